The screen tests only ever follow the happy path. Nothing checks what happens when the runner backs out halfway through a step. That could mean cancelling the camera at the photo step, or dismissing the "I have arrived" or "I have delivered" confirmation instead of confirming it. In each case the step should stay where it was, nothing should reach the server, and a second try should work. The two tests that start an order at a later step also each carry their own save loop. Starting at a given step should be one easy, shared thing for these tests.

Today every test that needs an order further along than the start either taps its way there or saves steps itself. The photo test saves steps one to three with its own `for` loop over `Api.saveStep("1001", seq)`. The navigation test has the same loop running to four. Any new test that wants to begin at the photo step or at the receiver's side would need a third and fourth copy. I want one private helper that saves steps 1 to a given last step for an order. Tests can then say where the order should stand in a single line. Both existing loops become calls to it, with the same step numbers, so those tests keep doing exactly what they do now.

The real gap is in what is checked. The deliversStepByStep test confirms the arrival dialog with `tv_ok`, and its comment says only then does the step move on. No test looks at the other half of that claim. Dismissing the dialog should leave the button on "我已到达", still enabled, with nothing saved on the server. The same holds for the "我已送达" dialog on the receiver's side. The photo step is similar. The camera's result is always RESULT_OK, in both photo tests. Nobody checks that a cancelled camera leaves the screen on "拍照取货" and does not upload the file that happens to sit at the output URI.

For the camera case I reuse shoot() unchanged. It taps the button, picks `tv_wx` in the photo dialog fragment, and writes five bytes at the output URI. Then it hands back the camera intent. I answer with `Activity.RESULT_CANCELED` through `receiveResult` and idle the main looper once. After that I assert that the button label is still "拍照取货" and that the button is enabled. This case deliberately leaves a picture on disk, because shoot() writes one before the result comes back. So the test also shows that the screen goes by the result code and not by whether a file exists. A second shoot() with RESULT_OK then has to reach "联系收货人" and upload five bytes, just as the existing photo test does.

Checking that nothing was uploaded needs a small addition. uploadedPhotoSize() opens the file URL and reads it. For a missing file the stub server probably answers 404, and `URL.openStream` on an HTTP URL reports that as a FileNotFoundException. So I add a boolean helper that returns true when uploadedPhotoSize() succeeds and false on FileNotFoundException. This needs an import of java.io.FileNotFoundException. I let any other exception propagate, so a server that is down still fails the test instead of passing it.

One limit of that check is that the upload, if there were one, may run off the main thread. Asserting right after idling could then see "not uploaded" too early. That would make the check too weak, but never wrong. The real guard is the label, and that the retry still ends at exactly five bytes.

For the arrival dialog I start from a freshly accepted order and tap through with the existing step() helper: first to "联系发货人", then to "我已到达". That path is exactly what deliversStepByStep proves works, so I rely on no guess about saved step numbers here. Then I tap the button and call `cancel()` on the latest dialog, which is how a back press dismisses it. After idling, the label must still be "我已到达" and the button enabled.

To show that nothing was saved on the server, I open a second screen for the same order and await "我已到达" on it. If the cancel had saved the step anyway, the new screen would load a later label, "拍照取货". The await would then never hold and the test would fail. Finally I tap the first screen's button again and confirm with `tv_ok`. That must reach "拍照取货", which proves the dialog is not broken after being dismissed once.

The delivery dialog test uses the new helper. It saves steps one to four and opens the screen. By the navigation test, that puts the order on the receiver's side. Given the button order in deliversStepByStep, the label is probably "联系收货人". From there step() moves to "我已送达". I tap and cancel the dialog, then check the label, the enabled state and a reopened screen, just as on the pick-up side. Confirming then must reach "收货码". If saved step four turns out to open on a different label, the first await fails at once with a clear cause, so this assumption is cheap to check.

Here is one example under the current lines. A runner at "我已到达" who dismisses the dialog is covered by no test at all. The screen could advance to "拍照取货" or save step three, and the suite would still pass. Under the new lines the same case must show "我已到达" on both the old screen and a freshly opened one.

A second example is the camera. Suppose the runner backs out of it after a picture has already been written at the output URI. Today nothing would catch the screen uploading that stale file as photo 1 of order 1001. Under the new lines photoUploaded() must be false at that point, and the label must still be "拍照取货".

I considered writing an open-at-step helper that accepts, saves and opens in one call. I chose not to. The navigation test saves its steps after it has already opened a screen, and the photo test accepts before saving. Keeping saving separate from accepting and opening fits both orders, and it keeps the existing accept() and open() untouched.

ShadowDialog.getLatestDialog() returns the last dialog created in the whole process. When a second screen is open, its loading dialog could in principle be the latest one. In the arrival test I therefore open the second screen only after cancelling the first screen's dialog. I tap the first screen's button again before reading the latest dialog, so the confirmation dialog is the most recent one when I click `tv_ok`.

The class comment says most tests accept and open an order and then tap through it. I extend it with a sentence on tests that place the order at a later step through the Api, and on tests that back out of the camera or a dialog. The comments in the two tests whose loops I replace still describe what happens, so they stay as they are.

Every activity the new tests build goes through start(), so tearDown still takes all of them down. No existing assertion is dropped or loosened. The only behaviour change in the old tests is that the same saveStep calls now run through the shared helper.

@@ -3,8 +3,10 @@
  * token and position set in setUp. Most tests first accept an order through the Api and then open
  * the screen for it, waiting until the status shows and the action button is enabled. The tests
  * then tap that button, answer dialogs and fragments, and check the button's label, started
- * intents, toasts and the server's own record of the order. Every activity built is kept in a list
- * so tearDown can take it down after the test.
+ * intents, toasts and the server's own record of the order. Some place the order at a later step
+ * by saving the steps through the Api first, and some back out of the camera or a dialog to check
+ * that the step stays where it was. Every activity built is kept in a list so tearDown can take it
+ * down after the test.
  */
 package com.jalnevik.wwhome.order;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -201,9 +204,7 @@
         accept("1001");
         // Saving steps 1 to 3 through the Api puts the order straight at the photo step, skipping
         // the taps of deliversStepByStep.
-        for (int seq = 1; seq <= 3; seq++) {
-            call(Api.saveStep("1001", seq));
-        }
+        saveSteps("1001", 3);
         OrderTakeActivity a = open("1001");
         await(a, "拍照取货");
         shoot(a);
@@ -251,6 +252,36 @@
         }
     }
 
+    /** Whether the order's first photo is on the server at all. */
+    private static boolean photoUploaded() throws Exception {
+        try {
+            return uploadedPhotoSize() >= 0;
+        } catch (FileNotFoundException e) {
+            // A missing file (404) is reported this way; any other failure still fails the test.
+            return false;
+        }
+    }
+
+    @Test
+    public void cancelledPhotoKeepsThePhotoStep() throws Exception {
+        accept("1001");
+        saveSteps("1001", 3);
+        OrderTakeActivity a = open("1001");
+        await(a, "拍照取货");
+        ShadowActivity sa = shadowOf(a);
+        // The runner backs out of the camera. shoot() has already written a picture at the output
+        // URI, so the screen must go by the result code, not by the file being there.
+        sa.receiveResult(shoot(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("拍照取货", text(a, R.id.btn_opt));
+        assertTrue(a.findViewById(R.id.btn_opt).isEnabled());
+        assertFalse(photoUploaded()); // a cancelled picture must not reach the server
+        // A second try at the same step goes through as usual.
+        sa.receiveResult(shoot(a), Activity.RESULT_OK, null);
+        await(a, "联系收货人");
+        assertEquals(5, uploadedPhotoSize());
+    }
+
     @Test
     public void navigatesToPickupOrDestinationByStatus() {
         // With a package of this name installed, tapping btn_nav starts an activity whose data URI
@@ -264,9 +295,7 @@
         // Before any step is saved, the pick-up point is the target.
         assertTrue(navTarget().contains("lat=30.2761"));
         // After steps 1 to 4, a newly opened screen targets the destination instead.
-        for (int seq = 1; seq <= 4; seq++) {
-            call(Api.saveStep("1001", seq));
-        }
+        saveSteps("1001", 4);
         open("1001").findViewById(R.id.btn_nav).performClick();
         assertTrue(navTarget().contains("lat=30.2681"));
         // buy nearby: no pick-up point, always the destination
@@ -289,6 +318,45 @@
         ShadowToast.reset();
         other.findViewById(R.id.iv_appeal).performClick();
         TestSupport.awaitToast("不是您的订单");
+    }
+
+    @Test
+    public void dismissedArrivalDialogKeepsTheStep() {
+        accept("1001");
+        OrderTakeActivity a = open("1001");
+        step(a, "联系发货人");
+        step(a, "我已到达");
+        a.findViewById(R.id.btn_opt).performClick();
+        // The runner backs out of the arrival dialog instead of confirming it with tv_ok.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我已到达", text(a, R.id.btn_opt));
+        assertTrue(a.findViewById(R.id.btn_opt).isEnabled());
+        // Nothing was saved either: a newly opened screen is still at the arrival.
+        await(open("1001"), "我已到达");
+        // The dialog comes back on the next tap, and confirming it moves on as usual.
+        a.findViewById(R.id.btn_opt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(a, "拍照取货");
+    }
+
+    @Test
+    public void dismissedDeliveryDialogKeepsTheStep() {
+        accept("1001");
+        // Steps 1 to 4 put the order on the receiver's side, past the photo.
+        saveSteps("1001", 4);
+        OrderTakeActivity a = open("1001");
+        await(a, "联系收货人");
+        step(a, "我已送达");
+        a.findViewById(R.id.btn_opt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我已送达", text(a, R.id.btn_opt));
+        assertTrue(a.findViewById(R.id.btn_opt).isEnabled());
+        await(open("1001"), "我已送达");
+        a.findViewById(R.id.btn_opt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await(a, "收货码");
     }
 
     @Test
@@ -315,6 +383,13 @@
         assertTrue(call(Api.acceptOrder(orderId, "", "30.274150", "120.155150")).contains("\"result\":true"));
     }
 
+    /** Saves steps 1 to last through the Api, as if the runner had tapped through them. */
+    private static void saveSteps(String orderId, int last) {
+        for (int seq = 1; seq <= last; seq++) {
+            call(Api.saveStep(orderId, seq));
+        }
+    }
+
     private OrderTakeActivity start(String orderId) {
         Intent intent = new Intent(app, OrderTakeActivity.class).putExtra("order_id", orderId);
         // setup() takes the screen through create, start and resume; the controller is kept for
